Copying a bundled asset to disk can report success while the file it leaves behind is cut short or ends in zero bytes, because the copy assumes that the whole asset arrives in one go. A write that fails halfway also destroys the file that was there before and leaves a fragment in its place. The copy should return true only when every byte of the asset has been written, and on failure the previous target file should still be there unchanged, with no leftovers beside it. Callers act on that result, so it has to be trustworthy.

copyAssertFileToFiles sizes its buffer from input.available(), calls input.read(buf) once and ignores the return value, then writes the entire buffer to the target. That is correct only if two things hold together: available() reports the full length of the asset, and a single read fills the array. InputStream promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Asset streams probably behave well most of the time, which is why this can sit unnoticed, but nothing in the method detects the case where they do not.

Take an asset of 20000 bytes. If available() answers 8192, buf has 8192 slots, the read fills them, and the target ends up with 8192 bytes while the method returns true. If available() answers 20000 but the read delivers only 8192, the target has the right length, yet its last 11808 bytes are zeros, and the result is again true. The second case is nastier, since even a size check would pass. No exception occurs in either one, so the catch block that sets result to false never comes into play.

The other half of the problem is the order of work on the target. createNewFile(toFile) runs before the first byte is written, and as its own comment says, an existing file is deleted first. If the storage fills up during fileOutput.write(buf), the method returns false, but the old file is already gone and an empty or partial one sits under its name. Any code that later tests only whether the file exists would take that fragment for a good copy. A missing asset is harmless today, because open throws before the target is touched, and that has to stay so.

For the reading side I want the ordinary loop: read into a fixed buffer, write exactly the count returned, stop at -1. With a BUFFER_SIZE of 8192 the 20000-byte asset may arrive as 8192, 8192 and 3616 bytes, and the file has 20000 bytes however the stream chooses to slice them. Short reads merely cause more passes. Keeping available() and looping until the buffer is full would fix the zero tail but still trust the estimate for the total, so it would leave the first case broken. The fixed buffer also avoids holding a whole image in memory.

For the target, I write to a sibling whose name is the target's path plus ".part", and rename it over the target when it is complete. Deleting the target on failure would be simpler and would remove the fragment, but the previous file would be lost too. Because the sibling lives in the same directory, the rename stays on one file system, and on Android renameTo replaces an existing file. createNewFile can serve for the part file as it stands: it creates missing parent directories, which the target shares, and it clears a stale part file left by a process that was killed midway.

Closing needs some care. The private close helper logs a failure and does not throw, so relying on it alone would let an error at close time slip past as success. I therefore close fileOutput explicitly inside the try, before the rename, so that such an error reaches the catch block and gives false. The call in finally then closes the same stream a second time, which is harmless for a FileOutputStream, and it still covers the paths where an earlier step threw.

renameTo reports failure through its return value, so replaceFile turns false into an IOException. That sends it through the existing catch, where it is logged and becomes a false result like every other failure. Cleanup belongs in finally and depends on whether the part file still exists. After a successful rename it does not, so nothing is deleted, and after any failure it is removed. The path of the part file is built inside the try, so a null toFile still ends in a logged false and not in an exception to the caller.

There are a few costs. While a replacement runs, the old and the new file both occupy space, so a nearly full disk can refuse a copy that would have fitted after deleting the old file first. I accept that, since keeping the old file is the point. An empty directory standing at the target path used to be deletable, whereas now the rename fails and the result is false. I also do not force the data to the device, so this makes no promise about sudden power loss.

The fixed suffix has one limit: two simultaneous copies to the same target would share a part file and could disturb each other. Concurrent copies to one target already race on the delete and create today, so this is no new requirement on callers. A unique temporary name would avoid it but would let abandoned files pile up after killed processes. Whether anything lists the target directory and could trip over a short-lived ".part" entry still has to be checked.

The signature and the meaning of the boolean stay as they are for callers. AssertDao copies "image/" plus a group id into a file and keeps the returned value, so it needs no adjustment; it only gets a more honest answer.

Tests should use a stream that returns a few bytes per read and understates available(), then compare the target with the source byte for byte. A second case should throw partway through reading with an existing target in place, and expect false, the old contents intact and no part file. An empty asset should still give an empty file and true, and a missing asset should give false with the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads files bundled in the app's assets: one method returns a text asset as a single string,
- * another copies an asset byte for byte into a file on disk, replacing any existing file.
+ * another copies an asset byte for byte into a file on disk, replacing any existing file once the
+ * whole asset has been written.
  */
 package com.gartelin.pictorial.utils;
 
@@ -17,6 +18,11 @@
 
 public class AssertUtil {
     private static final String TAG = "AssertUtil";
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the target's path to name the file that holds an unfinished copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Lines are appended without separators and the result is trimmed, so a multi-line JSON asset
@@ -40,31 +46,59 @@
     }
 
     /**
-     * Returns false if any step throws, such as a missing asset or an unwritable target; both
-     * streams are closed in finally on every path.
+     * The asset is written to a part file beside the target, which takes the target's place only
+     * when it is complete. Returns false if any step throws, such as a missing asset or an
+     * unwritable target; an existing target file is then left as it was. Both streams are closed
+     * and an unfinished part file is deleted in finally on every path.
      */
     public static boolean copyAssertFileToFiles(Context context, String fromPath, File toFile) {
         boolean result = true;
         InputStream input = null;
         FileOutputStream fileOutput = null;
+        File partFile = null;
         try {
             input = context.getAssets().open(fromPath);
-            int size = input.available();
-            byte[] buf = new byte[size];
-            input.read(buf);
-            createNewFile(toFile);
-            fileOutput = new FileOutputStream(toFile);
-            fileOutput.write(buf);
-            fileOutput.flush();
+            partFile = new File(toFile.getPath() + PART_SUFFIX);
+            createNewFile(partFile);
+            fileOutput = new FileOutputStream(partFile);
+            copyStream(input, fileOutput);
+            // closed here as well, so that a failure on close counts as a failed copy
+            fileOutput.close();
+            replaceFile(partFile, toFile);
         } catch (Exception io) {
             result = false;
             SLog.e(TAG, io.getMessage(), io);
         } finally {
             close(input);
             close(fileOutput);
+            // after a successful rename the part file no longer exists
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads up to the end of the input, as a single read may return fewer bytes than asked for;
+     * neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buf)) != -1) {
+            output.write(buf, 0, count);
+        }
+    }
+
+    /**
+     * Renames the finished file over the target; a rename that fails is raised as an IOException.
+     */
+    private static void replaceFile(File finished, File target) throws IOException {
+        if (!finished.renameTo(target)) {
+            throw new IOException("cannot rename " + finished + " to " + target);
+        }
     }
 
     /**
